GradientView can only blend two or three evenly spaced colours, so a caller cannot choose where the fade begins. Opaque white is also unusable, because it equals the "not set" marker: the view stays blank or silently drops its middle colour.

Let callers give any number of colours, two or more, listed bottom to top, each with an optional position in the view's height. Opaque white must work there, and malformed input should be rejected with an IllegalArgumentException. Existing two- and three-colour calls must look as they do now, and the most recent call decides what is drawn.

The view paints one vertical LinearGradient, and the shape of that gradient is fixed by three int fields. With middleColor at -1 it gets two colours, otherwise three, and in both cases the position array handed to the shader is null. Null means even spacing, so a third colour always lands at half height. There is no way to say that the lower four fifths should stay solid and only the top should fade.

That limit matters for how the view is used. ShareJigsawDialog passes the same shadow colour as start and middle, with a fully transparent end colour. That holds the lower half solid and fades the upper half. It is a workable trick, but the half is not a choice: it is simply where the middle of three evenly spaced colours falls. Any other proportion is out of reach.

The second weakness is the marker. -1 is 0xFFFFFFFF, opaque white, which the field comment already admits. As a start or end colour it makes onDraw return before painting anything, and as a middle colour it quietly selects the two-colour form. On a shadow or fade view, white is a perfectly ordinary colour to ask for.

I could change the marker to some other value, but every int is a valid ARGB colour, so that only moves the hole. Separate boolean flags would be cleaner, except that the colour fields are public and can be written directly, and a direct write would not raise a flag. So the old fields keep their meaning exactly, and the new capability gets its own storage, where "not set" is a null array rather than a particular colour.

A smaller option is one extra float for the middle position. It would answer the fade question but leave the three-colour ceiling and the white problem in place, and it would give the middle colour one more state to combine with -1. An array of colours with an optional array of positions covers all of it, and it is the form LinearGradient takes anyway, so onDraw becomes simpler rather than gaining a third branch.

Direction needs care. The existing setters name the start colour as the lower one and the end colour as the upper one, while the shader runs from y 0 at the top down to the height. The new setGradientStops follows the setters: colours run from bottom to top, position 0 is the bottom and 1 is the top. Taking shader order instead would save a loop but make two neighbouring methods on one class disagree about which way is up. I reverse the colours and mirror each position as one minus its value once, when they are set, so onDraw can hand the arrays straight on.

Take a view 100 pixels high, a shadow colour S and transparent T. Today setThreeColorGradient(S, S, T) builds the array T, S, S with null positions, so the fade occupies y 0 to y 50 and everything below is solid. With setGradientStops given S, S, T and positions 0, 0.8, 1, the stored colours are again T, S, S, but the stored positions are 0, about 0.2 and 1. The fade then occupies roughly the top 20 pixels and the rest is solid.

For white, setGradientColors(-1, T) makes the start colour equal to the marker, so onDraw returns before the clip and the view paints no gradient. Passing the colours -1 and T to setGradientStops with null positions stores T, -1, which is a non-null array, so the marker test is never reached and the view fades from white at the bottom to nothing at the top. The old call keeps its old result, since code may rely on -1 meaning unset.

Having two sources of colour raises the question of which one wins. The stops win while they are present, and both existing colour setters clear them, so the latest setter call always decides. Without that clearing, a view given stops and later recoloured through setThreeColorGradient would go on showing the stops. A direct write to startColor while stops are in force has no visible effect, and both of the older setters overwrite it when called. I accept that and state it in the comment on the new fields, because a plain field write gives the view no chance to react.

LinearGradient expects its positions in ascending order and does not promise a sensible picture otherwise, so I check the input where it arrives. Fewer than two colours, a position count that differs from the colour count, a value outside 0 to 1, or a value below its predecessor all raise IllegalArgumentException. The range check is written as a negated conjunction so that NaN fails it as well. Equal neighbours are allowed, because two colours at one position are the normal way to get a hard edge.

The checks run against local arrays, and the fields are assigned only after the loop finishes. A rejected call therefore leaves the view with whatever gradient it had. Because the reversal already creates new arrays, a caller who later reuses or modifies its own arrays cannot alter what the view paints on its next pass.

Positions need not touch the ends. If the first is 0.3, the view is a flat first colour below that height, which matches the CLAMP tile mode the shader already uses and seems the natural reading. I do not insist on 0 and 1, and I do not add them on the caller's behalf.

In onDraw the old path stays recognisable. When no stops are stored, the same marker test returns before the clip, and the same arrays are built: end then start, or end, middle, start. Positions are null in that case because the two stop fields are always set and cleared together. The corner clip still comes before the paint, so the rounded outline applies to a gradient made of stops just as it does to the others.

A test should draw the view into a bitmap and read pixels in the middle column. The cases worth pinning are the three-colour call still reaching its middle colour at half height, the 0.8 stop giving solid colour at y 60 and a partial fade at y 10 in a view 100 high, and white showing at the bottom when given as a stop. Beyond those, setGradientColors after stops should bring back the plain fade, and each malformed input should throw while the previous gradient survives.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical linear gradient of two or three colors that fills the view, clipped to a
- * rounded outline with a separate radius for each corner. Colors and radii are public fields that
- * are set directly or through the setters. Each setter calls invalidate, so onDraw repaints with
- * the new values. onDraw draws nothing while the start or end color is still -1, and a middleColor
- * of -1 selects the two-color gradient.
+ * Draws a vertical linear gradient of two or more colors that fills the view, clipped to a
+ * rounded outline with a separate radius for each corner. The start, middle and end colors and the
+ * radii are public fields that are set directly or through the setters. Each setter calls
+ * invalidate, so onDraw repaints with the new values. setGradientStops takes any number of colors
+ * with optional positions and replaces the three color fields until another color setter is called.
+ * Without such stops, onDraw draws nothing while the start or end color is still -1, and a
+ * middleColor of -1 selects the two-color gradient.
  */
 package com.zenritec.recite.ui.jigsaw.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -35,6 +38,14 @@
     public int middleColor = -1;
     public int endColor = -1;
 
+    /**
+     * Stops from setGradientStops, stored top to bottom as LinearGradient reads them. While
+     * stopColors is not null, the three color fields above are ignored, even if they are written
+     * directly. A null stopPositions spreads the colors evenly.
+     */
+    private int[] stopColors;
+    private float[] stopPositions;
+
     public int mCorner_rb = 0; // 右下角圆角半径
 
     public GradientView(Context context) {
@@ -96,6 +107,8 @@
         // keeps the three-color form.
         this.startColor = startColor;
         this.endColor = endColor;
+        this.stopColors = null;
+        this.stopPositions = null;
         invalidate(); // 触发重绘
     }
 
@@ -103,6 +116,48 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.middleColor = middleColor;
+        this.stopColors = null;
+        this.stopPositions = null;
+        invalidate();
+    }
+
+    /**
+     * 设置任意数量的渐变色及其位置并重绘
+     * Every color is taken as it is, so -1 means opaque white here.
+     * @param colors    渐变颜色（从下到上），至少两个
+     * @param positions 每个颜色的位置，0 为底部，1 为顶部，不能递减；null 表示均匀分布
+     */
+    public void setGradientStops(@NonNull int[] colors, @Nullable float[] positions) {
+        int count = colors.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two colors are required, got " + count);
+        }
+        if (positions != null && positions.length != count) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " colors but " + positions.length + " positions");
+        }
+
+        // The shader runs from top to bottom, so the order is reversed and positions are mirrored.
+        int[] topDownColors = new int[count];
+        float[] topDownPositions = positions == null ? null : new float[count];
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            int target = count - 1 - i;
+            topDownColors[target] = colors[i];
+            if (positions != null) {
+                float position = positions[i];
+                // Negated as a whole so that NaN is rejected too.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException(
+                            "Positions must ascend within 0 and 1, got " + position + " at " + i);
+                }
+                topDownPositions[target] = 1f - position;
+                previous = position;
+            }
+        }
+
+        this.stopColors = topDownColors;
+        this.stopPositions = topDownPositions;
         invalidate();
     }
 
@@ -117,35 +172,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips the clip, so nothing is drawn beyond what super.onDraw
-        // produced.
-        if (startColor == -1 || endColor == -1) return; // 如果颜色未设置则不绘制
+        int[] colors = stopColors;
+        float[] positions = stopPositions;
+        if (colors == null) {
+            // Returning here also skips the clip, so nothing is drawn beyond what super.onDraw
+            // produced.
+            if (startColor == -1 || endColor == -1) return; // 如果颜色未设置则不绘制
+            // endColor is listed first to sit at the top, and startColor lands at the bottom.
+            colors = middleColor == -1
+                    ? new int[]{endColor, startColor}
+                    : new int[]{endColor, middleColor, startColor};
+        }
         applyCornerClip(canvas);
         int width = getWidth();
         int height = getHeight();
 
         // 创建线性渐变
         Paint paint = new Paint();
-        Shader shader;
-        // The gradient runs from y 0 (top) to height (bottom), so endColor is listed first to sit
-        // at the top and startColor lands at the bottom. With null positions the colors are spread
-        // evenly, which puts a middle color at half height.
-        if(middleColor==-1){
-            shader = new LinearGradient(
-                    0, 0, 0, height,
-                    new int[]{endColor, startColor},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-        }else{
-
-            shader = new LinearGradient(
-                    0, 0, 0, height,
-                    new int[]{endColor, middleColor, startColor},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-        }
+        // The gradient runs from y 0 (top) to height (bottom), the order colors is already in.
+        // With null positions the colors are spread evenly, which puts middleColor at half height.
+        Shader shader = new LinearGradient(
+                0, 0, 0, height,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+        );
 
         paint.setShader(shader);
         canvas.drawRect(0, 0, width, height, paint);
